Writing to the options table fails silently. If a value cannot be stored, the setter gives no sign of it. When an existing key is replaced and the insert fails after the delete has succeeded, the old value is simply lost. For example, the stored data version disappears and the next start treats the database as outdated.

Failures that do reach a caller carry only the raw database message, with no hint of which option or operation was involved. Callers should be able to tell whether a write worked, and a failed replace should not erase the value that was there before.

The options helpers in this class wrap a small key/value table. `setStr(key, name, removeSameKey)` runs `deleteValue(key)` when asked and then `setValue(key, name)`. Both run inside one try block whose catch is empty. There is no transaction around the pair. If the delete goes through and the insert throws, the key is left with no row, and the method returns normally as though nothing happened. `setVersion` goes through this path, so a failure while recording the data version both erases the old version and hides the fact.

The lower-level `deleteValue` and `setValue` declare `throws Exception` and pass through whatever `ArbLangGlobal.con.execSQL` throws. That text comes from the database layer and usually says nothing about the options table or the key being written. The same is true of `getVersion`, which lets an exception from `checkOptionsExists` escape unchanged. Anyone reading that message has to guess what the settings code was trying to do.

I want two things. First, every exception leaving these helpers should say that it comes from the options table, what was being attempted and for which key, while keeping the original exception as the cause. Second, the non-throwing setters should report success or failure, and a failed replace should put the previous value back.

For the messages I add one private helper next to `escapeSql`. It takes a short description of the action and the original exception and returns a new `Exception` whose text is "Options table: cannot " plus that description plus ": " plus the cause's message. When the cause has no message, the cause's simple class name stands in its place, so the text never ends in "null". The key in the description is the raw key, not the escaped one, because the message is meant for people. `deleteValue` and `setValue` wrap only their `execSQL` call, so the SQL string is built as before. `getVersion` wraps only the `checkOptionsExists` call and then branches on the stored result exactly as it does now.

For the setters, the alternative the code suggests is to let `setStr` throw like its building blocks. That would break callers that use it as a plain statement outside any try block, such as the test that calls `setStr("Color", "it's blue")`. `setVersion` is probably called from code that does handle `Exception`, because it sits right next to a `getVersion` call, but I would rather not depend on that. So both `setStr` overloads and `setVersion` change from void to boolean: true when the value was written, false otherwise. Existing statement calls still compile and behave the same, and new callers can check the result.

To restore on failure, `setStr` reads the current value before deleting when `removeSameKey` is true. I read it through `getStr(key, null)` instead of calling `getValueStr` directly, because `getStr` already swallows lookup errors. A lookup problem, or a missing key, therefore gives null and cannot abort a write that works today. I probably also get null when the key simply has no row, since `getStr` passes the default through to `getValueStr`. A `deleted` flag records whether the delete completed. In the catch block, if the delete completed and there was a previous value, I call `setValue(key, previous)`. That call sits in its own try block, because the restore is a best effort and the method returns false either way.

Edge cases. If the delete itself fails, nothing was removed, so no restore is attempted and the method returns false. If `removeSameKey` is false, nothing is read or restored, and only the return value is new. If the key had no earlier row, `previous` is null and no restore happens, which is correct. A previous value that is an empty string is restored as an empty string. The extra read costs one query per replace. That is acceptable for a settings table that is written rarely.

Example: the key "Color" holds "it's blue", and a later `setStr("Color", "red")` fails on the insert. Today the row is deleted, nothing is inserted, the call returns silently, and `getStr("Color", "")` then gives "". With the new lines the delete runs, the insert fails, "it's blue" is inserted again, and the call returns false. Afterwards `getStr("Color", "")` still gives "it's blue". For a failing `deleteValue("Color")`, the caller used to see only the driver's text. Now it sees "Options table: cannot delete key 'Color': " followed by that text, and the driver exception is still reachable as the cause.

The doc comments must match. The `setStr` comment gains the restore behaviour and an @return line, and the `setVersion` comment says that it returns whether the value was stored. Nothing else in the file depends on the old void signatures. `reloadRegister` and `saveRegister` deal with shared preferences, not this table, so they stay untouched.

A test should pin down the success path: `setStr` and `setVersion` return true, and the existing checks on "red", "none" and "Data03" still hold. It should also check that an exception from `deleteValue` or `setValue` on a broken connection starts with "Options table: cannot" and names the key. If the test database can be made to reject the insert after the delete, for example through a constraint, a restore case would show `setStr` returning false while `getStr` still returns the earlier value.

@@ -51,6 +51,14 @@
         return value == null ? null : value.replace("'", "''");
     }
 
+    // wraps a database failure so the message says what the options code was doing
+    private static Exception optionError(String what, Exception cause)
+    {
+        String detail = cause.getMessage();
+        if (detail == null || detail.length() == 0) detail = cause.getClass().getSimpleName();
+        return new Exception("Options table: cannot " + what + ": " + detail, cause);
+    }
+
     /*
      * return Options table string value base on given Key.
      * @param key as string for search.
@@ -79,7 +87,13 @@
     {
         String sql = " delete from options"+
                 " where key = '"+ escapeSql(key)+"'";
-        ArbLangGlobal.con.execSQL(sql);
+        try
+        {
+            ArbLangGlobal.con.execSQL(sql);
+        }
+        catch(Exception e) {
+            throw optionError("delete key '"+ key +"'", e);
+        }
     }
     /*
      * set Options table Name value base on given Key.
@@ -90,22 +104,49 @@
     {
         String sql = " insert into options ( key, Name)"+
                 " values ('"+ escapeSql(key)+"' , '"+ escapeSql(name)+"')";
-        ArbLangGlobal.con.execSQL(sql);
+        try
+        {
+            ArbLangGlobal.con.execSQL(sql);
+        }
+        catch(Exception e) {
+            throw optionError("insert key '"+ key +"'", e);
+        }
 
     }
 
     /*
      * Set Options table record base on given Key.
+     * When removeSameKey is true and the new value cannot be written,
+     * the previous value is put back so the key is not left empty.
      * @param key as string for search.
+     * @return true when the value was stored, false otherwise.
      */
-    public static void setStr(String key, String name, boolean removeSameKey)
+    public static boolean setStr(String key, String name, boolean removeSameKey)
     {
+        String previous = null;
+        boolean deleted = false;
         try
         {
-            if (removeSameKey)  deleteValue(key);
+            if (removeSameKey)
+            {
+                previous = getStr(key, null);
+                deleteValue(key);
+                deleted = true;
+            }
             setValue(key,name) ;
+            return true;
         }
         catch(Exception e) {
+            if (deleted && previous != null)
+            {
+                try
+                {
+                    setValue(key, previous);
+                }
+                catch(Exception restoreError) {
+                }
+            }
+            return false;
         }
     }
 
@@ -116,26 +157,35 @@
      */
     public static String getVersion() throws Exception
     {
-        if ( ArbLangGlobal.con.checkOptionsExists())
+        boolean exists;
+        try
+        {
+            exists = ArbLangGlobal.con.checkOptionsExists();
+        }
+        catch(Exception e) {
+            throw optionError("check the table while reading key 'Version'", e);
+        }
+        if (exists)
         {
             return getStr("Version","");
         }
         else return "";
     }
 
-    public static void setStr(String key, String name)
+    public static boolean setStr(String key, String name)
     {
-        setStr( key, name,true);
+        return setStr( key, name,true);
     }
 
     /**
      * Set version value, in options table.
      *
      * @param value string
+     * @return true when the version was stored, false otherwise
      */
-    public static void setVersion(String value)
+    public static boolean setVersion(String value)
     {
-        ArbLangSetting.setStr("Version",value);
+        return ArbLangSetting.setStr("Version",value);
     }
     
 }
